Links tapped on the embedded web page, and redirects the page goes through, do not stay on the screen. The system opens them elsewhere, usually in a browser, so the WebView never builds up a history and the back key has nothing to walk back through. Ordinary web pages reached from the first one should open in the same WebView, so that back returns to the previous page. Links meant for another app should still open that app when the user taps them or a redirect leads there. If no app can open such a link, the current page should simply stay.

The screen has a simple job: load the address from the Intent into a WebView and let the back key step through that WebView's history. The settings are prepared, then loadUrl is called with couponClickUrl. Nothing between the last setting and that call says what happens when the user follows a link, and that is where the described behaviour breaks down.

The cause is a platform default. A WebView that has no WebViewClient does not navigate by itself when a link is followed; it asks the system to find an activity for the address. The first loadUrl is exempt, so the opening page appears as expected and the screen looks healthy. The next page, or a server redirect on the way to the first one, goes out as an intent, and for an https address that normally means a browser.

Take a user who opens page A and taps an https link to page B. Under the present lines B starts in another activity while this WebView still holds only A. When the user comes back and presses back, there is no history, so the key reaches super.onKeyDown and the screen closes. With a client that answers false for B, the WebView loads B itself, its history holds A and B, and the first back press takes the goBack branch and shows A again. The next press then reaches super.onKeyDown, as the header comment promises.

The smallest remedy would be to install a plain WebViewClient and nothing more, since its default answer keeps every address in the WebView. I don't want that, because it breaks something the current default gets right. A link such as tel:123, or one with a shop app's own scheme, is not a page. The WebView can't load it and would replace the product page with an error. Today the system gets a chance to open those links, and on a shopping screen they are probably common.

So the client needs to tell pages from everything else. URLUtil already answers this: isNetworkUrl accepts http and https addresses, and isAboutUrl covers about:blank, which scripts use for empty frames and which no other app should receive. For either, the client returns false and the WebView carries on. Any other scheme is passed on, and the client returns true so that the WebView does not try to load it as well. For tel:123 that means the dialler opens and the current page remains behind it.

For the handover I use Intent.parseUri with URI_INTENT_SCHEME rather than building an ACTION_VIEW intent from the raw text. With tel:123 the two come to the same thing, a view intent carrying that address. The difference shows with addresses in the intent: form, which pages use to describe an app target; wrapped raw in ACTION_VIEW, they would match nothing. The parsed intent also gets the browsable category and has its component and selector cleared, so it goes to activities that accept links from web pages.

The handover can fail in three ways. The address may be malformed, in which case parseUri throws URISyntaxException. There may be no app for it, which gives ActivityNotFoundException, or the target may refuse to be started, which gives SecurityException. In each case the useful outcome is the same: the user keeps the page they were reading. The failure is therefore swallowed deliberately, with a comment explaining why, and the client still returns true. Returning false here would bring back the error page I'm trying to avoid.

One more case needs care. Pages often try to launch an app from a script as soon as they load, without any tap. If the client forwarded every such address, merely opening a page could throw the user out to another app. From API 24 the callback receives a WebResourceRequest, which reports whether there was a gesture and whether the request is a redirect. A non-page address with neither is ignored there: the method returns true and starts nothing. A tapped link or a redirect continues to the shared handling.

Older versions call only the form of shouldOverrideUrlLoading that takes a String, and that form carries no gesture information. I keep it as the place where the actual decision is made and let the newer form delegate to it after its extra check. On those versions a script can still trigger the handover. Guessing at taps from touch events seems worse than accepting that, because a wrong guess would make real links go dead. The newer form is marked with TargetApi, since it uses methods that exist only from N.

The client has to be installed before loadUrl. If it came afterwards, a quick redirect of the opening address could still be handled by the default. Putting it next to the comment that already explains why loading comes last makes the ordering clear, and I extend that comment to mention the client. The file header also describes how the screen behaves, so it should say where followed links go.

onKeyDown itself needs no change. Its goBack branch is right; it just never had pages to go back to. That matters for existing use too: the activity is launched with a couponClickUrl extra, and a back key press sent to onKeyDown straight after setup is expected to return true. That path still runs through the same method with the same result, and the extra is read under the same name.

A test should take the client from the WebView after setup and call it directly. An https address must return false and start no activity. tel:123 must return true and start a view intent with that data. With a mocked WebResourceRequest for tel:123 that has no gesture and is not a redirect, the answer must be true with nothing started; with a gesture, the intent must go out. A malformed intent: address should return true without throwing. The real history walk, from A to B and back, is best checked on a device, because a simulated WebView probably doesn't perform navigation the way the real one does.

@@ -1,18 +1,25 @@
 /*
  * Shows one web page in an embedded WebView, with the page address taken from the launching
  * Intent. initView reads the extras, sets up the WebView's settings and then loads the page, so
- * every setting is in place before the first request. The back key walks back through the
+ * every setting is in place before the first request. Web pages reached from there by a link or a
+ * redirect open in the same WebView, while links meant for another app are handed to that app.
+ * The back key walks back through the
  * WebView's own history before it falls through to the normal activity handling. The HomePresenter
  * and the HomeContract.HomeView callbacks are wired in through BaseActivity, but every callback
  * here has an empty body, so presenter results change nothing on this screen.
  */
 package com.example.alhuigou.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.example.alhuigou.R;
 import com.example.alhuigou.base.BaseActivity;
@@ -38,6 +45,8 @@
 import com.example.alhuigou.model.bean.XianBean;
 import com.example.alhuigou.presenter.home.HomePresenter;
 
+import java.net.URISyntaxException;
+
 public class MyAlibcSDKActivity extends BaseActivity<HomePresenter> implements HomeContract.HomeView {
 
 
@@ -142,7 +151,11 @@
 
         webSettings.setDomStorageEnabled(true);
 
-        // Loading comes last so that all of the settings above apply to the first request.
+        // Without a client the WebView would send every followed link to the system.
+        webView.setWebViewClient(new PageClient());
+
+        // Loading comes last so that the client and all of the settings above apply to the first
+        // request.
         webView.loadUrl(couponClickUrl);
     }
 
@@ -166,6 +179,59 @@
     }
 
     /**
+     * Keeps web pages inside this screen's WebView, so that they enter its history, and passes
+     * every other kind of link to the app that handles it.
+     */
+    private class PageClient extends WebViewClient {
+
+        /**
+         * Called from API 24 on. A link to another app that comes from neither a tap nor a
+         * redirect was fired by the page itself and is ignored.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url = request.getUrl().toString();
+            if (!isPageUrl(url) && !request.hasGesture() && !request.isRedirect()) {
+                return true;
+            }
+            return shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Called directly by versions before API 24, which do not report taps.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isPageUrl(url)) {
+                return false;
+            }
+            openInOtherApp(url);
+            return true;
+        }
+    }
+
+    /**
+     * True for addresses that the WebView can show itself.
+     */
+    private boolean isPageUrl(String url) {
+        return URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url);
+    }
+
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Only activities that accept links from web pages are asked.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+            // No app can open this link; the current page simply stays on screen.
+        }
+    }
+
+    /**
      * Nothing is fetched here; the page content comes entirely from the Intent URL.
      */
     @Override
